The push test claims to cover a push that is "switched to an SMS", but it stops once the SMS is sent and resent. If the switched request then rejected the code the user received, the test would still pass. It also never checks that the requests it declines or switches are unanswered pushes, or that they are new requests. Since all the outcomes run in one sequence, an early failure hides the later ones. We want the SMS switch followed through to the access code, and confirming, declining and switching each checked independently, with no existing check lost.

The test `a push is answered on the other device, or switched to an SMS` runs three scenarios in a row for one user. It confirms a push, declines a second one, and then asks for a third request, `bySms`, on which it calls `sendOtp` and `getCodeResend`. The name promises that a push can be answered by SMS instead, but the last two assertions read only counters: 3 verify attempts after sending and 2 renewals after resending. Nothing ever submits an SMS code for `bySms`.

That is a real hole in the logic of the test. Suppose the switch sends an SMS, but the request still accepts only a push answer. `sendOtp` still reports `verifyAttemptsLeft` 3, `getCodeResend` still reports `renewAttemptsLeft` 2, and the test passes although the user is stuck. The outcome that matters to a client is that the SMS code is accepted and leads to an access code, so the test has to go that far.

There is a second, quieter gap. Only the first request is checked for `Mfa.PUSH` and for `NOT_VERIFIED` before it is answered. `declined` and `bySms` are taken straight from `interactor.getCode().data!!`. If the server asked for an SMS from the start on the third request, the "switch" would start from something that is not a push, and the two counters would not reveal it. Likewise, the comment about a fresh confirmation is not backed by any comparison of request ids.

The order of the scenarios makes this worse. If the wrong code in `confirmPush` stops giving 400, the decline and the switch never run, so one fault looks like the only one. I therefore want one test per outcome. JUnit creates a new instance of the class for each test, so the fields, including the stub server, are built anew each time, and no scenario needs state left behind by another.

Two small private helpers keep the three tests short. `signInWithPush` signs the user in, demands the push, saves the session info and returns the user's id. `askForPush` calls `getCode` and asserts that the reply names a push whose status is `NOT_VERIFIED`. With those assertions in the helper, every request that the tests confirm, decline or switch is known to be an unanswered push. Both are `suspend` functions because they make calls that the present test makes inside `runBlocking`. They use `also` with an inferred return type, so I do not have to spell out the types of the id and the reply.

I considered simply appending the missing SMS steps to the long test. That would close the first hole, but the new steps would sit behind every earlier assertion, which is the worst place for them. Splitting must not lose what the sequence proves today, though. The confirm test therefore still demands a second push for the same user, and now asserts that the new `requestId` differs from the confirmed one. The decline test asks again after `REJECTED` and expects a different, unanswered push, which replaces the implicit third request.

In the switch test I keep the 3 and the 2 as they are and then use `interactor.getCode` with the request id and a code. The file header already describes the SMS path as one where a wrong code costs an attempt, the right one yields scopes, and confirmed scopes yield the access code. A switched request should behave in the same way. With "000000", today's test has nothing to say, because it never sends a code. The new test expects `codeVerified` to be false and `verifyAttemptsLeft` to be 2, one fewer than the 3 that `sendOtp` reported.

For the right code, I read `area.smsCode(bySms.requestId)` only after the resend. If resending issues a new code, reading it earlier could leave the test with an outdated value. The reply must then carry the scopes "fullname" and "mobile" in that order, and confirming them must give access code details with state "s1" and redirect "bank://auth". Under the present lines, a reply without scopes at this point would go unnoticed. Under the new ones, the `!!` on `scopes` fails the test.

One assumption still has to be checked against the stub: that it accepts the SMS code for a switched request through the same `getCode` call as for a request that begins with an SMS. The shared `requestId` and the attempt counter returned by `sendOtp` suggest that it probably does. If it does not, the new test fails exactly where the old one stopped looking, and that is useful information in itself.

The rest is small. `assertNotEquals` needs its import, and the header comment, which speaks of one other test covering all pushes, has to describe several. The assertions on the 400 for a wrong push code, on `VERIFIED`, on the scopes after confirmation and on `REJECTED` stay with their present values. Only test code is affected, so the classes under test behave as before.

@@ -3,7 +3,7 @@
  * stub's SideAuthArea is used both to demand a second factor from a user and to read the SMS and
  * push codes it issued, so no device is needed. One test covers the SMS path, where a wrong code
  * costs an attempt, the right one yields scopes, and confirmed scopes yield the access code. The
- * other covers pushes that are confirmed, declined or switched to a one-time SMS.
+ * others each take a push, which is confirmed, declined, or passed with a one-time SMS instead.
  */
 package ru.obvera.sideauthorization_api
 
@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Signs in a user of whom the server demands a push, and gives the user's id.
+     */
+    private suspend fun signInWithPush() = client.signIn().id.also { user ->
+        area.requireSecondFactor(user, "push")
+        interactor.saveSessionInfo(request)
+    }
+
+    /**
+     * Asks for a code and gives the reply, which must name a push that nobody has answered yet.
+     */
+    private suspend fun askForPush() = interactor.getCode().data!!.also { push ->
+        assertEquals(Mfa.PUSH, push.mfa)
+        assertEquals(ConfirmStatus.NOT_VERIFIED, confirmation.getCodeStatus(push.requestId).data!!.status)
+    }
+
     @Test
     fun `the client gets its code after the SMS code and the scopes`() = runBlocking {
         // Before any sign-in and saved session info the code request is refused with 400.
@@ -79,15 +96,11 @@
     }
 
     @Test
-    fun `a push is answered on the other device, or switched to an SMS`() = runBlocking {
-        val user = client.signIn().id
-        area.requireSecondFactor(user, "push")
-        interactor.saveSessionInfo(request)
-        val push = interactor.getCode().data!!
-        assertEquals(Mfa.PUSH, push.mfa)
-        // Before an answer the push stays NOT_VERIFIED; a wrong code gets 400, and the stub's code
-        // verifies it and makes the scopes available.
-        assertEquals(ConfirmStatus.NOT_VERIFIED, confirmation.getCodeStatus(push.requestId).data!!.status)
+    fun `a push is confirmed on the other device`() = runBlocking {
+        val user = signInWithPush()
+        val push = askForPush()
+        // A wrong code gets 400, and the stub's code verifies the push and makes the scopes
+        // available.
         assertEquals(400, confirmation.confirmPush(push.requestId, "wrong").error!!.code)
         assertEquals(ConfirmStatus.VERIFIED, confirmation.confirmPush(push.requestId, area.pushCode(push.requestId)!!).data!!.status)
         assertNotNull(confirmation.getCodeStatus(push.requestId).data!!.scopes)
@@ -95,15 +108,39 @@
         // A new push is demanded for the same user, so the next code request starts a fresh
         // confirmation.
         area.requireSecondFactor(user, "push")
-        val declined = interactor.getCode().data!!
+        assertNotEquals(push.requestId, askForPush().requestId)
+    }
+
+    @Test
+    fun `a declined push is rejected, and the next request asks again`() = runBlocking {
+        signInWithPush()
+        val declined = askForPush()
         // Declining with the right push code marks the request REJECTED.
         confirmation.declinePush(declined.requestId, area.pushCode(declined.requestId)!!)
         assertEquals(ConfirmStatus.REJECTED, confirmation.getCodeStatus(declined.requestId).data!!.status)
 
-        val bySms = interactor.getCode().data!!
-        // Sending a one-time SMS for the new request gives 3 attempts, and asking to resend leaves
+        // The second factor is still demanded, so the next code request sends another push.
+        assertNotEquals(declined.requestId, askForPush().requestId)
+    }
+
+    @Test
+    fun `a push switched to an SMS is passed with the SMS code`() = runBlocking {
+        signInWithPush()
+        val bySms = askForPush()
+        // Sending a one-time SMS for the request gives 3 attempts, and asking to resend leaves
         // 2 renewals.
         assertEquals(3, confirmation.sendOtp(bySms.requestId).data!!.verifyAttemptsLeft)
         assertEquals(2, confirmation.getCodeResend(bySms.requestId).data!!.renewAttemptsLeft)
+
+        // From here on the request is an SMS one: a wrong code costs an attempt.
+        val wrong = interactor.getCode(bySms.requestId, "000000").data!!
+        assertFalse(wrong.smsCodeVerifyDetails!!.codeVerified!!)
+        assertEquals(2, wrong.smsCodeVerifyDetails!!.verifyAttemptsLeft)
+
+        // The code is read after the resend, so that it is the latest one sent.
+        val scopes = interactor.getCode(bySms.requestId, area.smsCode(bySms.requestId)!!).data!!.scopes!!
+        assertEquals(listOf("fullname", "mobile"), scopes.map { it.sysname })
+        val code = interactor.confirmScopes(bySms.requestId, scopes).data!!.accessCodeDetails!!
+        assertEquals("s1" to "bank://auth", code.state to code.redirectUri)
     }
 }
